The custom scene home list shows a pager header and one row per scene image, but tapping a scene row does nothing, and the screen that builds the adapter has no way to learn which scene was chosen. Callers need to be told when an item row is tapped, with the scene's index in the image list and the image id it shows. Taps on the header must not be reported. Callers that never ask for notification must keep working exactly as they do now, because the constructor they already use should stay the same.

Today the adapter builds two kinds of holders. At position 0, onCreateViewHolder inflates a BeastViewPager and wraps it in a holder of type VIEW_HEADER. Every other position gets a vertical item view, and its holder looks up ivSceneProduct and hrecyclerview. setData then binds the image at getAdapterPosition() - 1 and a new horizontal adapter over data. Nothing in this adapter installs a click handler on an item row, and the adapter exposes no hook for one. The activity that creates the adapter only passes the context and the three lists. So a tap on a scene row simply has nowhere to go.

The activity could try to solve this itself by walking the RecyclerView's children and attaching listeners. But then it would have to repeat the header offset rule, that row n maps to dataImageView index n - 1. The adapter already owns that rule in getItemCount, getItemViewType and setData. The offset belongs inside the adapter, so the adapter should translate a row tap into a scene index before anyone outside sees it.

I am adding a small nested callback interface with a single method that takes the index into dataImageView and the drawable id at that index. I include the image id because it is the only per-row value the adapter binds, and a caller would otherwise have to look it up again in its own list. A private field holds the listener, and a public setter assigns it. The setter accepts null, which turns reporting off. The constructor stays untouched, so the existing call from the activity compiles and behaves as before. With no listener set, a tap does nothing, which is exactly today's behaviour.

The click handler goes in the holder constructor, inside the existing branch that runs only when viewType != VIEW_HEADER. That branch already separates header holders from item holders, so the header pager never gets the listener. I also considered putting it in setData, which runs on every bind. That would create a new OnClickListener object per bind and would tie click wiring to binding for no reason. Installing it once per holder and reading the position at click time is the usual RecyclerView pattern. It also stays correct after a holder is recycled to a different row.

At click time I read getAdapterPosition(), the same call setData already uses. It can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. In that case the handler returns without calling the listener. Subtracting one from NO_POSITION would give an index of -2, and dataImageView.get would throw. I also bail out on position 0. An item holder should never sit at 0, but the check keeps the header rule stated in one clear place next to the subtraction. The listener field is read at click time rather than captured, so setting or clearing the listener after the rows exist takes effect on the next tap without any rebind.

An example with three image ids, say dataImageView holding r0, r1 and r2. getItemCount returns 4. Tapping the row at adapter position 2 currently does nothing. After the change it calls onItemClick(1, r1), which matches what setData shows there, since it binds dataImageView.get(2 - 1). Tapping the pager at position 0 does nothing under both the old and the new code. With an empty dataImageView there is only the header and no item holder, so no tap can ever be reported.

One limitation is worth stating honestly. Each item row contains the horizontal hrecyclerview, which probably consumes touches that land inside it. A tap on that inner list therefore reaches the nested adapter rather than the row's click handler. Only taps on the rest of the row, such as the ivSceneProduct area, reach the new listener. Reporting taps on the inner list's entries is a separate concern of the horizontal adapter, and I am not touching it here.

There is no index-range check beyond the position guards. Like setData, the handler trusts that dataImageView has not been changed without notifying the adapter. Adding a stricter check only in the click path would be inconsistent with the binding code next to it.

The comments need to follow. The class header comment describes the header offset, so I extend it with one sentence: item-row taps go to an optional listener together with the row's index and image id, and the header never reports one. The comment in the holder constructor says item views are looked up only for item rows. I widen it to say the click handler is installed only there too, so it stays true. The interface and setter get short javadoc in the style of the existing field comments.

A test should pin down four things. First, with three images, performing a click on the holder at position 3 calls the listener with index 2 and the third image id. Second, the header holder has no click listener and reports nothing. Third, a click with no listener set is a harmless no-op. Fourth, clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * from dataView and keeps it in the viewPager field. Every other position inflates a vertical
  * item. Its holder binds the image at position minus one and a horizontal RecyclerView over the
  * shared data list. getItemCount, getItemViewType and setData all depend on this one-row header
- * offset.
+ * offset. Taps on item rows go to an optional listener together with the row's index into
+ * dataImageView and the image id shown there; the header row never reports a tap.
  */
 package com.alrinor.adapter;
 
@@ -44,12 +45,24 @@
      * created.
      */
     private BeastViewPager viewPager;
+    /**
+     * Told about taps on item rows; null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public QingDaoCustomHomeRecyclerAdapter(Context context, ArrayList<String> data, ArrayList<View> dataView, ArrayList<Integer> dataImageView) {
         this.context = context;
         this.data = data;
         this.dataView = dataView;
         this.dataImageView = dataImageView;
+    }
+
+    /**
+     * Sets the listener told about taps on item rows; pass null to stop reporting taps. The
+     * listener is read when a tap happens, so rows that already exist pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -91,11 +104,24 @@
 
         public QingDaoCustomHomeViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Header holders wrap the pager directly, so the item views are looked up only for
-            // item rows and stay null in a header holder.
+            // Header holders wrap the pager directly, so the item views are looked up and the tap
+            // handler installed only for item rows; the views stay null in a header holder.
             if (viewType != VIEW_HEADER) {
                 ivSceneProduct = ((ImageView) itemView.findViewById(R.id.iv_scene_product));
                 hrecyclerview = ((RecyclerView) itemView.findViewById(R.id.hrecyclerview));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or not yet laid out; 0 is the
+                        // header and never reports a tap.
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                            return;
+                        }
+                        int index = position - 1;
+                        onItemClickListener.onItemClick(index, dataImageView.get(index));
+                    }
+                });
             }
 
         }
@@ -116,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on item rows. Taps inside a row's horizontal list are handled by that list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index      index of the tapped row in dataImageView, the adapter position minus one
+         * @param imageResId the drawable resource id shown in that row
+         */
+        void onItemClick(int index, int imageResId);
+    }
 }
